Converting a scene's audio into a timed lyric does extra work for every timed word. It computes each duration twice, builds the split phonogram from throwaway substrings, and grows the result list from its default size. This should be leaner without changing any output.

convertDyLyric's loop runs once for every timed word of every scene's audio, so its per-word cost adds up over a whole book. Three spots in it do more than they need to. First, dyWordsList starts as a default-sized ArrayList. It receives at most one DyWords for each element of words, so it may resize several times on long audio, even though the size bound is known before the loop starts. Second, duration is computed as end - start and then computed again inside the branch that keeps it, which is a redundant subtraction and an awkward condition. Third, the line break before "美" is built by concatenating two substrings of trimmedPhonogram with "\n". That allocates two intermediate strings before the final one.

I want to keep every value exactly as it is and only trim the work. The list gets words.size() as its initial capacity. The duration test becomes its negation, so duration is overwritten with Long.MAX_VALUE only when end <= 0 or duration <= 0, and otherwise the first computation stands. The phonogram is built with a StringBuilder sized to the trimmed length plus one, using append(CharSequence, start, end) for both halves so no substrings are created. I prefer this to precomputing phonograms when expressions are built, because Expression keeps the raw phonogram and getExpression callers probably expect it unmodified.

Some cases must keep behaving as they do now. Null words still consume no counters, and they only make the capacity slightly generous. The index == 0 branch and the untrimmed fallback for a missing mark stay as they are. A test should pin down the phonogram output, the durations and the list contents.

For example, with start 1200 and end 1850, the duration is 650 both before and after. With end 0, both versions give Long.MAX_VALUE, and start 1850 with end 1200 also gives Long.MAX_VALUE in both. A phonogram of "英[kæt] 美[kæt]" has the mark at index 7. Both versions produce "英[kæt] " followed by "\n美[kæt]", but the new one allocates only the builder and the final string.

@@ -81,7 +81,7 @@
         }
         DyLyric dyLyric = new DyLyric();
 
-        List<DyLyric.DyWords> dyWordsList = new ArrayList<>();
+        List<DyLyric.DyWords> dyWordsList = new ArrayList<>(words.size());
         // position counts every non-null word, while pos counts only words found in the card. For
         // words A (in card), B (not) and C (in card), positions are 0, 1, 2 and positionInCard
         // values are 0, 1, 1.
@@ -116,9 +116,7 @@
             long duration = end - start;
             // With start 1200 and end 1850 the duration is 650. When end is 0 or not after start,
             // the duration becomes Long.MAX_VALUE, leaving the word open-ended.
-            if (end > 0 && duration > 0) {
-                duration = end - start;
-            } else {
+            if (end <= 0 || duration <= 0) {
                 duration = Long.MAX_VALUE;
             }
             String wordEnglish = wordsBean.getEnglish();
@@ -133,7 +131,12 @@
             // (index -1) the untrimmed original is kept.
             int index = trimmedPhonogram.indexOf("美");
             if (index > 0) {
-                phonogram = trimmedPhonogram.substring(0, index) + "\n" + trimmedPhonogram.substring(index, trimmedPhonogram.length());
+                int length = trimmedPhonogram.length();
+                phonogram = new StringBuilder(length + 1)
+                        .append(trimmedPhonogram, 0, index)
+                        .append('\n')
+                        .append(trimmedPhonogram, index, length)
+                        .toString();
             } else if (index == 0) {
                 phonogram = trimmedPhonogram;
             }
